User lists can only be fetched whole. The listing by name and the listing of all users always return every matching row, and the `todos` flag on the full listing changes nothing. As the user table grows, screens that show users have to load everything.

They should be able to ask for one page at a time, given a page size and a starting position. They should also be able to learn how many users match, with or without a name filter, so they can work out how many pages there are. Paging must be stable: users who share a name must not repeat or go missing between pages. The existing full listings should keep returning what they return today.

Two methods return user lists today. `getUsuarioListByNome` runs `SELECT u FROM Usuario u WHERE u.nome LIKE :nome ORDER BY u.nome` with the parameter wrapped in `%`. `getUsuarioList(boolean todos)` runs `SELECT u FROM Usuario u ORDER BY u.nome`. Neither sets a first result or a maximum, so each call loads every matching row. `todos` is never read, and the comment inside the method says plainly that every user comes back. Nothing in the class counts users either. A caller that wants "page 3 of 7" has to load the whole list, count it in memory and slice it.

What I want is a paged variant of each listing plus a matching count. I will leave the existing signatures and their queries alone. The full listing is probably used to fill a combo box of users for audit filtering, and the name search feeds the user management screen. Both expect everything, and a test checks that the unpaged lists contain specific users. So the new behaviour goes into new overloads: one that takes a name, a page size and a starting position, and one that takes only the page size and starting position. The parameter order is maxResults then firstResult, which is the order the JPA query setters suggest and the order most hand-written JPA controllers use.

The code itself suggests another route: give `todos` a meaning, so that false means "paged". That would not work with the present signature, because it carries no page size or offset. It would also silently change what `getUsuarioList(false)` returns for anyone who passes false today. I would rather keep that call returning everything and say so in the comment next to the query. The comment will state that the result is the same whether `todos` is true or false, and it will point to the int, int overload for paging. That keeps the comment true and tells the next reader where the paging lives.

The paged queries cannot just reuse `ORDER BY u.nome`. Names are not unique. If two users are both called "Ana", the database may put them in either order, and may choose differently from one query to the next. With paging, that can put one Ana on both page 1 and page 2 while the other is never shown. So the paged queries order by `u.nome, u.codigo`. `codigo` is the identifier the class already reads through `getCodigo()` in `edit` and `destroy`, so it is probably the mapped id field name and is unique. I will not add the tie-break to the existing unpaged queries. Their order for equal names is unspecified today, and this change has no reason to touch it.

Validation of the page arguments goes into one private static helper that takes a `TypedQuery<T>`, checks the two numbers and applies `setMaxResults` and `setFirstResult`. A page size of zero or below means nothing useful. JPA would reject a negative value anyway, and zero would quietly return an empty list, which hides a caller bug. So the helper throws `IllegalArgumentException` when maxResults is not positive and when firstResult is negative, and each message includes the bad value. Both paged methods call the helper inside their existing try/finally, so the entity manager is still closed when the arguments are rejected. The helper needs `javax.persistence.TypedQuery`, which is a new import. No other new types are involved.

The name-based paged query builds its parameter exactly as the unpaged one does, `"%" + nome + "%"`. Its results are therefore the same set, only sliced. The LIKE caveat noted in the existing method comment carries over: a `%` or `_` inside `nome` still acts as a wildcard. The javadoc of the overload says it matches the same way as the one-argument version, so the caveat is inherited rather than repeated.

The counts go at the end of the class. `getUsuarioCount` runs `SELECT COUNT(u) FROM Usuario u`. `getUsuarioCountByNome` runs `SELECT COUNT(u) FROM Usuario u WHERE u.nome LIKE :nome` with the same wrapped parameter. Both follow the pattern `verificaUsuarioPodeSerRemovido` already uses: a `Long.class` typed query, `getSingleResult()`, and the entity manager closed in finally. They return a primitive `long`, and the `Long` unboxes on return. COUNT never yields null, so the unboxing is safe. Keeping the count's WHERE clause identical to the list's is what makes the page arithmetic line up. If the two ever diverged, the last page would be wrong.

Here is an example. Suppose the table holds Ana with codigo 7, Bruno with codigo 2 and Ana with codigo 5. Today `getUsuarioList(true)` returns all three ordered by name, with the two Anas in whatever order the database chooses. After the change that same call returns the same thing. `getUsuarioList(2, 0)` returns Ana 5 and then Ana 7. `getUsuarioList(2, 2)` returns Bruno alone. `getUsuarioCount()` returns 3, so a caller knows there are two pages of two. `getUsuarioListByNome("an", 1, 1)` matches both Anas through `%an%`, but only if the database compares case-insensitively, because the query applies no case folding. On such a database it returns Ana 7, and `getUsuarioCountByNome("an")` returns 2.

Now the edge cases. `getUsuarioList(0, 0)` and `getUsuarioListByNome("x", 10, -1)` throw `IllegalArgumentException` instead of querying. A firstResult past the end is allowed and gives an empty list, which is the normal way to tell a caller there are no more pages. A null `nome` reaches the same string concatenation the existing method uses, so it becomes `%null%`. I am keeping that behaviour consistent rather than inventing a different rule for the paged path. The overloads differ from the existing methods in arity, so `getUsuarioList(true)` and `getUsuarioListByNome(nome)` still resolve to the same methods they do today.

Nothing outside this class has to change for the current callers to keep working. The audit controller still calls `getUsuarioList(true)`, and the user controller still calls the one-argument name search. Wiring paging into the screens would be a separate step in those controllers. The `create`, `edit`, `destroy`, lookup and removal check methods are not involved.

A test should pin down several things. Consecutive pages of the full list, concatenated, equal the unpaged list when names are distinct. Two users with the same name never appear on the same page twice and never go missing across the pages. The count equals the size of the unpaged list, both without a filter and with the name filter. A non-positive page size or a negative start throws. The existing assertions on the unpaged methods should keep passing unchanged.

@@ -9,6 +9,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.TypedQuery;
 
 /**
  * Persistence operations for Usuario.
@@ -22,6 +23,16 @@
 
     public EntityManager getEntityManager() {
         return emf.createEntityManager();
+    }
+
+    private static <T> TypedQuery<T> paginar(TypedQuery<T> query, int maxResults, int firstResult) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        return query.setMaxResults(maxResults).setFirstResult(firstResult);
     }
 
     public void create(Usuario usuario) {
@@ -136,10 +147,29 @@
         }
     }
 
+    /**
+     * One page of the users whose name contains nome, matched the same way as
+     * getUsuarioListByNome(String). Users with the same name are ordered by codigo so that pages
+     * neither overlap nor skip anyone. maxResults must be positive and firstResult must not be
+     * negative.
+     */
+    public List<Usuario> getUsuarioListByNome(String nome, int maxResults, int firstResult) {
+        EntityManager em = getEntityManager();
+        try {
+            TypedQuery<Usuario> query = em.createQuery(
+                    "SELECT u FROM Usuario u WHERE u.nome LIKE :nome ORDER BY u.nome, u.codigo", Usuario.class)
+                    .setParameter("nome", "%" + nome + "%");
+            return paginar(query, maxResults, firstResult).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
     public List<Usuario> getUsuarioList(boolean todos) {
         EntityManager em = getEntityManager();
         try {
-            // Returns every user, ordered by name.
+            // Returns every user, ordered by name, whether todos is true or false. For one page at a
+            // time use getUsuarioList(int, int).
             return em.createQuery("SELECT u FROM Usuario u ORDER BY u.nome", Usuario.class)
                     .getResultList();
         } finally {
@@ -148,6 +178,21 @@
     }
 
     /**
+     * One page of all users, ordered by name and then by codigo. maxResults must be positive and
+     * firstResult must not be negative.
+     */
+    public List<Usuario> getUsuarioList(int maxResults, int firstResult) {
+        EntityManager em = getEntityManager();
+        try {
+            TypedQuery<Usuario> query = em.createQuery("SELECT u FROM Usuario u ORDER BY u.nome, u.codigo",
+                    Usuario.class);
+            return paginar(query, maxResults, firstResult).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
      * True only when no Auditoria row references this user.
      */
     public boolean verificaUsuarioPodeSerRemovido(Usuario usuario) {
@@ -159,4 +204,29 @@
             em.close();
         }
     }
+
+    /**
+     * Number of users, to go with the paged getUsuarioList.
+     */
+    public long getUsuarioCount() {
+        EntityManager em = getEntityManager();
+        try {
+            return em.createQuery("SELECT COUNT(u) FROM Usuario u", Long.class).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Number of users whose name contains nome, matched the same way as getUsuarioListByNome.
+     */
+    public long getUsuarioCountByNome(String nome) {
+        EntityManager em = getEntityManager();
+        try {
+            return em.createQuery("SELECT COUNT(u) FROM Usuario u WHERE u.nome LIKE :nome", Long.class)
+                    .setParameter("nome", "%" + nome + "%").getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
 }
